When the announcements request fails, the screen shows an error dialog whose only button closes it. The user is then left with an empty list, and the only way to try again is to leave the screen and come back. A reply whose status is neither "1" nor "0" shows nothing at all, so the screen just stays blank.

The error should offer a way to retry the request in place, and every unsuccessful outcome should lead to that same error. A retry must start from a clean state, with no leftover rows from an earlier failed attempt and never two requests at once. Closing the screen while a request is still running should not leave its progress dialog behind.

Today `onCreate` creates `duyuruListesi` and starts a fresh `AnnouncementsTask` directly. Nothing keeps a reference to that task. `onPreExecute` clears the shared list and `doInBackground` adds maps to it as it walks the JSON array. `onPostExecute` then splits the outcome three ways. On "1" it binds the adapter. On a null status or a "0" status it shows an identical dialog, built twice, whose single "Tamam" button has an empty listener. On any other status it does nothing beyond dismissing the progress dialog.

So a failure is a dead end. The dialog text tells the user to try again later, but the screen offers no way to do that. The request runs only once per `onCreate`. The blank-screen case for an unknown status is worse, because the user gets no feedback at all.

A retry cannot simply call `new AnnouncementsTask().execute()` again from the dialog, and I see three reasons in the code.

First, the list is filled from the background thread. Rows parsed before a mid-array failure stay in `duyuruListesi`, and an existing comment admits this. It is harmless only because the adapter is never bound in that case. Once the same list is refilled repeatedly, I would rather the background thread never touch it.

Second, nothing stops two tasks from overlapping. The dialog is not cancelable and its buttons dismiss it, so a double start is unlikely, but a tracked task makes that certain rather than accidental.

Third, if the activity is destroyed mid-request, `onPostExecute` returns early on `isDestroyed()`. It never dismisses the progress dialog, which then leaks with the window. More requests mean more chances for that.

The parsing therefore moves into a helper, `parseAnnouncements`, that builds and returns its own list from the `duyuru_gelen_bilgi` array. Each element still becomes one map with the same five keys, in reply order, so the adapter's lookups keep working. The task stores the result in a new field, `gelenListe`, which starts as an empty list. The field is assigned only if the whole array parses. If any element throws, the existing catch resets `sunucuCevabi` to null and `gelenListe` stays empty.

On success, `onPostExecute`, which runs on the main thread, clears `duyuruListesi`, adds everything from `gelenListe`, and binds the adapter exactly as before. Because the refill now happens there, the `clear` in `onPreExecute` and its comment go away, and the `onCreate` comment about why the list must exist early is reworded. The `gelenDuyurular` field of the task becomes a local in the helper. It is internal to the inner class, and I do not expect anything outside it to read it.

For the error path I fold the two duplicated dialog builds into one method, `showLoadError`. It keeps the title, message, non-cancelable flag and "Tamam" button exactly as they are, and adds a negative button "Tekrar Dene" that restarts the load. The three-way branch becomes two-way: "1" shows the list, and everything else shows the error. This changes behaviour for an unknown status, which the task asks for. For null and "0" the only visible difference is the extra button.

Starting a load now goes through `startLoading`, which returns immediately if `activeTask` is not null. `onCreate` calls it instead of constructing the task itself, and so does the retry button. `onPostExecute` clears `activeTask`, but only when it still points at the finishing task. I do that before the `isDestroyed` check, so the field is consistent either way.

A new `onDestroy` cancels a running task, dismisses its progress dialog through a small `dismissProgress` method on the task, and drops the reference. A cancelled `AsyncTask` does not get `onPostExecute`, so that dismissal really is the last chance to close the dialog. `dismissProgress` checks `isShowing` so a second call is harmless, and `onPostExecute` uses it too. I considered keeping the whole dialog logic in `onPostExecute` and relying on `isDestroyed`. That path never dismisses the dialog, though, so it does not cover the leak.

I also considered giving the retry button to only the "0" case and keeping a separate dialog for network failures. Both dialogs carry the same text and the user cannot tell them apart, so one shared dialog is simpler and consistent. The request itself stays the same: the POST body is still built by `toQueryString` from the one fixed field, to the same address, and the reply format read is unchanged.

Example one is a reply of {"success":"0"}. Today the user sees "Hata" with only "Tamam", and after tapping it the list stays empty for good. With the new code the same dialog has "Tekrar Dene" as well. Tapping it finds `activeTask` null, shows the progress dialog again and sends a second POST. If that reply is "1" with two elements, the list shows two rows.

Example two is {"success":"2"}. Today the progress dialog closes and nothing else happens. With the new code the error dialog appears.

Example three is a "1" reply whose second element lacks "onem_duzeyi". Today the first map is already in `duyuruListesi` when the exception nulls the status, and the error shows over an unbound list. With the new code `gelenListe` stays empty and the shared list is untouched, so a retry starts clean.

Edge cases: a "1" reply with an empty array still shows an empty list with no error, since `addAll` of an empty list leaves nothing to show. A retry after success cannot happen, because the retry button only exists in the error dialog. So the bound adapter's list is never cleared from under it by this path. Re-binding a new adapter on a later success would be fine anyway.

The screen test that follows the main screen into this activity should pin three things. The error dialog carries both "Tamam" and "Tekrar Dene". Pressing "Tekrar Dene" produces a second request and, on a "1" reply, a populated list. An unknown status now shows the error. A case with a broken second element should check that the list has no rows after the failure.

@@ -1,10 +1,11 @@
 /*
- * Lists announcements fetched from the server. onCreate starts AnnouncementsTask, which clears the
- * shared duyuruListesi, posts one fixed form field, and adds one map per announcement from the
- * JSON reply. When the task finishes, a status of "1" binds AnnouncementAdapter to the list view,
- * while a failed request and a "0" reply both show the same error dialog. The adapter reads each
- * row by position from duyuruListesi, the same list it is built with. It colours each row by
- * importance level and opens a dialog with the full text when a row is tapped.
+ * Lists announcements fetched from the server. onCreate starts AnnouncementsTask, which posts one
+ * fixed form field and reads one map per announcement from the JSON reply into its own list. When
+ * the task finishes, a status of "1" copies those maps into the shared duyuruListesi and binds
+ * AnnouncementAdapter to the list view; any other outcome shows an error dialog whose retry button
+ * runs the request again. The adapter reads each row by position from duyuruListesi, the same
+ * list it is built with. It colours each row by importance level and opens a dialog with the full
+ * text when a row is tapped.
  */
 package lanridor.ashayazilim.h.kuranmealyarismasi.yarismaa;
 
@@ -44,6 +45,7 @@
 import lanridor.ashayazilim.h.kuranmealyarismasi.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Duyurular extends Activity {
@@ -53,10 +55,16 @@
     LinearLayout geriGit;
 
     /**
-     * The task clears and fills this list, and the adapter reads it by position. Each map has
+     * onPostExecute refills this list on success, and the adapter reads it by position. Each map has
      * exactly the keys duyuru_id, duyuru_basligi, duyuru_aciklama, duyuru_tarihi and onem_duzeyi.
      */
     ArrayList<HashMap<String, String>> duyuruListesi;
+
+    /**
+     * The request that is running now, or null when none is. startLoading starts a new one only
+     * when this is null, so a retry can never run two requests at once.
+     */
+    AnnouncementsTask activeTask;
 
     /**
      * Joins the entries as key=value pairs separated by '&', URL-encoding only the values as
@@ -90,9 +98,9 @@
         geriGit = (LinearLayout) findViewById(R.id.geri_git);
         listView = (ListView) findViewById(R.id.duyurular_listesi);
 
-        // The list must exist before the task starts, because onPreExecute calls clear on it.
+        // The list must exist before the adapter is built, because onPostExecute refills it.
         duyuruListesi = new ArrayList<HashMap<String, String>>();
-        new AnnouncementsTask().execute();
+        startLoading();
         geriGit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +109,80 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new announcements request unless one is already running. Used for the first load
+     * and for the retry button of the error dialog.
+     */
+    private void startLoading() {
+        if (activeTask != null) {
+            return;
+        }
+        activeTask = new AnnouncementsTask();
+        activeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled. Its progress dialog is
+        // closed here, because a cancelled task does not reach onPostExecute.
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask.dismissProgress();
+            activeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the load error. "Tekrar Dene" runs the request again; "Tamam" only closes the dialog
+     * and leaves the list as it is.
+     */
+    private void showLoadError() {
+        AlertDialog hataEkrani = new AlertDialog.Builder(Duyurular.this).create();
+        hataEkrani.setTitle("Hata");
+        hataEkrani.setMessage("Sunucuda Hata Oluştu Lütfen Daha Sonra Tekrar Deneyin.");
+        hataEkrani.setCancelable(false);
+        hataEkrani.setButton(AlertDialog.BUTTON_POSITIVE, "Tamam",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        hataEkrani.setButton(AlertDialog.BUTTON_NEGATIVE, "Tekrar Dene",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
+        hataEkrani.show();
+    }
+
+    /**
+     * Reads the "duyuru_gelen_bilgi" array of a successful reply. Each element becomes one map with
+     * the five keys the adapter reads, in reply order, so a two-element array gives two rows. A
+     * missing key or a malformed element throws, and then no list is returned at all.
+     */
+    private ArrayList<HashMap<String, String>> parseAnnouncements(JSONObject jsonObj) throws JSONException {
+        ArrayList<HashMap<String, String>> liste = new ArrayList<HashMap<String, String>>();
+        JSONArray gelenDuyurular = jsonObj.getJSONArray("duyuru_gelen_bilgi");
+        for (int i = 0; i < gelenDuyurular.length(); i++) {
+            JSONObject c = gelenDuyurular.getJSONObject(i);
+            String duyuru_id = c.getString("duyuru_id");
+            String duyuru_basligi = c.getString("duyuru_basligi");
+            String duyuru_aciklama = c.getString("duyuru_aciklama");
+            String duyuru_tarihi = c.getString("duyuru_tarihi");
+            String onem_duzeyi = c.getString("onem_duzeyi");
+
+            HashMap<String, String> duyuru = new HashMap<String, String>();
+            duyuru.put("duyuru_id", duyuru_id);
+            duyuru.put("duyuru_basligi", duyuru_basligi);
+            duyuru.put("duyuru_aciklama", duyuru_aciklama);
+            duyuru.put("duyuru_tarihi", duyuru_tarihi);
+            duyuru.put("onem_duzeyi", onem_duzeyi);
+            liste.add(duyuru);
+        }
+        return liste;
     }
 
     /**
@@ -208,19 +290,29 @@
         private ProgressDialog progressDialog;
         int httpErrorCode;
         String sunucuCevabi = null;
-        JSONArray gelenDuyurular = null;
+        /**
+         * The rows read from a "1" reply. It is assigned only after the whole array has been read,
+         * so it stays empty after any failure.
+         */
+        ArrayList<HashMap<String, String>> gelenListe = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
-            // The list is cleared before the new fetch, so running the task again does not append
-            // duplicates of earlier rows.
-            duyuruListesi.clear();
             super.onPreExecute();
             progressDialog = new ProgressDialog(Duyurular.this);
             progressDialog.setMessage("Bütün Duyurular Yükleniyor. Lütfen bekleyin...");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -262,35 +354,18 @@
                         Log.i("custom_check", "The values received in the store part are as follows:");
                         Log.i("custom_check", result);
                         // Malformed JSON or a missing "success" key lands in the catch below,
-                        // which resets sunucuCevabi to null. Rows added before a mid-array failure
-                        // stay in duyuruListesi but are not shown, because the adapter is bound
-                        // only on "1".
+                        // which resets sunucuCevabi to null. The rows are read into gelenListe only
+                        // once the whole array has parsed, so a mid-array failure leaves no partial
+                        // rows behind, and the background thread never touches duyuruListesi.
                         JSONObject jsonObj = new JSONObject(result);
                         sunucuCevabi = jsonObj.getString("success");
                         Log.d("Sunucudan_Gelen_Cevab ", sunucuCevabi);
 
 
-                        // Only status "1" reads the array. Each element becomes one map, in reply
-                        // order, so a two-element array adds two rows. Any other status leaves the
-                        // list empty.
+                        // Only status "1" reads the array. Any other status leaves gelenListe
+                        // empty.
                         if (sunucuCevabi != null && (sunucuCevabi.equals("1") || sunucuCevabi == "1")) {
-                            gelenDuyurular = jsonObj.getJSONArray("duyuru_gelen_bilgi");
-                            for (int i = 0; i < gelenDuyurular.length(); i++) {
-                                JSONObject c = gelenDuyurular.getJSONObject(i);
-                                String duyuru_id = c.getString("duyuru_id");
-                                String duyuru_basligi = c.getString("duyuru_basligi");
-                                String duyuru_aciklama = c.getString("duyuru_aciklama");
-                                String duyuru_tarihi = c.getString("duyuru_tarihi");
-                                String onem_duzeyi = c.getString("onem_duzeyi");
-
-                                HashMap<String, String> duyuru = new HashMap<String, String>();
-                                duyuru.put("duyuru_id", duyuru_id);
-                                duyuru.put("duyuru_basligi", duyuru_basligi);
-                                duyuru.put("duyuru_aciklama", duyuru_aciklama);
-                                duyuru.put("duyuru_tarihi", duyuru_tarihi);
-                                duyuru.put("onem_duzeyi", onem_duzeyi);
-                                duyuruListesi.add(duyuru);
-                            }
+                            gelenListe = parseAnnouncements(jsonObj);
                         }
 
                     } catch (Exception e) {
@@ -320,45 +395,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This request is over, so a retry may start a new one from here on.
+            if (activeTask == this) {
+                activeTask = null;
+            }
             // If the activity was destroyed during the request, this returns before touching the
             // dialog or any view.
             if (isDestroyed()) return;
-            progressDialog.dismiss();
+            dismissProgress();
             Duyurular.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On "1" the list is shown. A null status and a "0" status show the same error
-                    // dialog. Any other value does nothing beyond dismissing the progress dialog.
+                    // On "1" the list is shown. Every other outcome, a failed request, a "0"
+                    // status or any unknown status, shows the error dialog with its retry button.
                     if (sunucuCevabi != null && (sunucuCevabi.equals("1") || sunucuCevabi == "1")) {
-                        // The adapter receives duyuruListesi itself, so it has one item per parsed
+                        // The parsed rows replace the list contents here on the main thread, and
+                        // the adapter receives duyuruListesi itself, so it has one item per parsed
                         // announcement. An empty array therefore shows an empty list with no
                         // error.
+                        duyuruListesi.clear();
+                        duyuruListesi.addAll(gelenListe);
                         AnnouncementAdapter adapter = new AnnouncementAdapter(Duyurular.this, R.layout.duyurular_liste_satiri, duyuruListesi);
                         listView.setAdapter(adapter);
-                    } else if (sunucuCevabi == null) {
-                        AlertDialog hataEkrani = new AlertDialog.Builder(Duyurular.this).create();
-                        hataEkrani.setTitle("Hata");
-                        hataEkrani.setMessage("Sunucuda Hata Oluştu Lütfen Daha Sonra Tekrar Deneyin.");
-                        hataEkrani.setCancelable(false);
-                        hataEkrani.setButton(AlertDialog.BUTTON_POSITIVE, "Tamam",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        hataEkrani.show();
-                    } else if (sunucuCevabi.equals("0") || sunucuCevabi == "0") {
-
-                        AlertDialog hataEkrani = new AlertDialog.Builder(Duyurular.this).create();
-                        hataEkrani.setTitle("Hata");
-                        hataEkrani.setMessage("Sunucuda Hata Oluştu Lütfen Daha Sonra Tekrar Deneyin.");
-                        hataEkrani.setCancelable(false);
-                        hataEkrani.setButton(AlertDialog.BUTTON_POSITIVE, "Tamam",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        hataEkrani.show();
-
+                    } else {
+                        showLoadError();
                     }
                 }
             });
